In this label-and-switch row, only the small switch reacts to touch. Tapping the label, or anywhere else on the row, does nothing, which feels broken on a settings-style row. Disabling the row does not reach the switch either: after the row is set to disabled, the switch can still be flipped and the value-change listener still fires.

Wanted: a tap anywhere on the row flips the switch, reported like any other change. Callers can turn this off for a row. Enabling or disabling the row applies to its label and switch, including when set from layout XML.

Right now the constructor inflates the row layout, finds txtKey and switchValue, and registers the view as the switch's OnCheckedChangeListener. Nothing else on the row is interactive. The RelativeLayout has no click listener, so a tap on the label has no handler. The user has to hit the switch itself to change the value, and on a wide row the label is the natural thing to tap.

The second gap has the same root. RelativeLayout does not pass its enabled state on to its children. When a screen calls setEnabled(false) on this view, only the container's flag changes. switchValue stays enabled, takes touches, flips, and onCheckedChanged forwards the new state to valueChangeListener. A caller that disables the row to lock a setting gets no lock at all.

My plan is to let the row treat itself as one control. The class also implements View.OnClickListener, and the constructor registers itself with setOnClickListener(this) next to the existing checked-change registration. onClick calls a new public toggle(), which calls switchValue.toggle(). That goes through setChecked, so the existing onCheckedChanged path reports it to the listener exactly as a direct flip of the switch would. I do not call the listener from onClick myself. Doing so would report the change twice.

I also considered adding a click listener only to txtKey. A listener on the whole row is better. Padding and empty space count as well, the row gets the pressed state and accessibility click action that a clickable container normally gives, and the switch still takes its own touches first because it is a child that consumes them. So tapping the switch flips it once, not twice.

Some screens may not want the whole row to be a tap target, for example when the row sits inside a list item that has its own click handling. So the row behaviour gets a setter, setToggleOnClick, with a matching isToggleOnClick, defaulting to on. Turning it off needs care. View.setOnClickListener(null) does not undo the clickable flag that the earlier registration set, so the row would still swallow taps that should reach the parent. The setter therefore also calls setClickable(false) when switching off, and re-registers the listener when switching back on.

For enabling, I override setEnabled. It calls super and then applies the same state to txtKey and switchValue. For the switch this is what actually blocks touch input. For the label it lets a state-aware text colour dim it. With a plain colour the label looks the same, which I accept rather than adding a hand-made alpha. The row's own click handling also respects the flag already: a disabled clickable view consumes the touch but does not perform the click, so a disabled row does not toggle through onClick either.

The override needs null guards on txtKey and switchValue. Those fields are only assigned after super(context, attrs) returns, and I do not want an override called during construction to crash. As far as I know the View constructor does not call setEnabled, but the guard costs little. The same fact points to a real gap: android:enabled="false" in XML is, I believe, applied by the View constructor by setting the flag directly, not through setEnabled. So a row declared disabled in a layout would still have a live switch. After inflation the constructor therefore copies isEnabled() onto both children once.

Programmatic changes are deliberately unaffected. setValue and setValueSilent call switchValue.setChecked, and a disabled CompoundButton still accepts setChecked. A screen can keep a disabled row in sync with its data, and setValue still notifies the listener as the header comment says. toggle() likewise works on a disabled row, because it is a programmatic call and not a user gesture. The class comment gets a sentence on the row tap and the enabled state so it stays accurate.

Take a row with no attributes, so the key text is empty and the switch is unchecked, and a listener set. A tap on the label today leaves getValue() false and the listener hears nothing. With the change, the tap runs onClick, then toggle(), and switchValue goes to true. onCheckedChanged runs and the listener gets onValueChanged(true). A second tap returns it to false and reports false.

Now take the same row after setEnabled(false). Today a tap on the switch flips it to true and the listener gets true. With the change, switchValue is disabled, so the touch does nothing and getValue() stays false. A tap on the label is consumed by the disabled row with no click, so the value again stays false. Calling setValue(true) on that disabled row still sets it to true and notifies, as before.

Tests should pin down the following. A performClick() on the row flips the value once and notifies once. performClick() does nothing when the row is disabled. setEnabled(false) leaves switchValue disabled, and setEnabled(true) re-enables it. A row inflated with android:enabled="false" starts with a disabled switch. After setToggleOnClick(false), isClickable() is false and performClick() leaves the value unchanged. setValueSilent still does not notify.

No other file needs to change. The interface, the public fields, and the existing setters keep their signatures. The new behaviour that callers will notice is the row tap and the enabled state reaching the children, and both are what this work asks for.

@@ -2,7 +2,9 @@
  * Label-and-switch row inflated from item_key_value_textview, with the starting label and checked
  * state taken from the kvKeyText and kvValue XML attributes. Every switch change, by the user or
  * through setValue, is forwarded to the ValueChangeListener if one is set. setValueSilent changes
- * the state without sending that notification.
+ * the state without sending that notification. Tapping anywhere on the row toggles the switch
+ * unless turned off with setToggleOnClick(false), and the row's enabled state, from code or from
+ * android:enabled, also applies to the label and the switch.
  */
 package sg.briraria.frontrawnative.customviews;
 
@@ -18,7 +20,8 @@
 
 import com.frontrowofficial.R;
 
-public class KeyValueSwitchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class KeyValueSwitchView extends RelativeLayout
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public View rootView;
     public TextView txtKey;
@@ -29,6 +32,8 @@
     }
 
     public ValueChangeListener valueChangeListener;
+
+    private boolean toggleOnClick = true;
 
     public KeyValueSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,12 @@
         // Registered before setValue runs below, but valueChangeListener is still null during
         // construction, so the initial value notifies nobody.
         switchValue.setOnCheckedChangeListener(this);
+        // Tapping anywhere on the row toggles the switch, so the label is a touch target too.
+        setOnClickListener(this);
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so copy the row's state to the children here.
+        txtKey.setEnabled(isEnabled());
+        switchValue.setEnabled(isEnabled());
 
         String keyText = "";
         boolean value = false;
@@ -72,6 +83,10 @@
         return switchValue.isChecked();
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (valueChangeListener != null) {
@@ -79,16 +94,57 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        toggle();
+    }
+
     public void setKeyText(String keyText) {
         txtKey.setText(keyText);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass its enabled state on, so without this a disabled row
+        // would still let the switch be flipped. The fields are unset until the constructor
+        // has inflated the layout.
+        if (txtKey != null) {
+            txtKey.setEnabled(enabled);
+        }
+        if (switchValue != null) {
+            switchValue.setEnabled(enabled);
+        }
     }
 
     public void setValue(boolean value) {
         switchValue.setChecked(value);
     }
 
+    /**
+     * Flips the switch. The change is reported to the ValueChangeListener like any other.
+     */
+    public void toggle() {
+        switchValue.toggle();
+    }
+
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch toggles it. When off, the row is no
+     * longer clickable, so such taps reach the parent view instead.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the row clickable, so turn that off as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
